The paged log list loses its place when a request fails. If a pull to refresh fails after several pages have loaded, the old rows stay, but the next load-more asks for page 2 again and repeats rows already on screen. If a later page comes back as 404, the footer keeps loading and the list never shows that it has ended. After any failure the list should carry on from the rows it really holds, and a 404 past the first page should count as the end. Otherwise users see duplicate records or a spinner that never stops.

The trouble starts with mPageNum doing two jobs. It is the page that getData sends to queryRetailList, and it is also the only record of how far the list has been filled. Those two agree only while every request succeeds. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so between the request and the response the field describes a hope, not the contents of datas.

The failure handler tries to repair this for one case. On a non-404 failure it decrements mPageNum when it is above 1, which is right for a load-more that has just incremented it. For a refresh it is no help: the field is already 1, the condition is false, and the earlier depth is gone. The rows are not cleared in that branch, so the list still shows everything it had while the counter claims that only one page is there.

Take a list with three full pages of ten, so thirty rows and mPageNum at 3. A pull to refresh sets it to 1, and the request fails with code 500. The present branch leaves it at 1 and closes the spinners. The next load-more increments to 2, and the answer is appended by datas.addAll, giving forty rows in which the second page probably appears twice. What I want is that the failed refresh leaves the depth at 3, so that the next load-more asks for page 4.

The same thing can happen without the pull gesture. The activity calls getData(true) on its tab fragments, and that also forces mPageNum to 1 before the request goes out. A failure there loses the position just as a failed refresh does, so the cure has to cover getData itself and not only the listener.

The 404 branch has a different gap. For page 1 it clears the rows, completes the footer and redraws. For a later page it only closes a refresh, if one is open. loadMoreComplete is not called there, so the footer is left in its loading state, and the increment is not undone either. Since a 404 on page 1 is treated as an empty list, the natural reading of a 404 on page 4 is that there are no more rows, which is exactly what setNoMore(true) already expresses for a short page.

Concretely, suppose the log has exactly thirty records. Page 3 returns ten rows, which is not below 10, so the list does not yet know it has ended. Load-more then asks for page 4. If the server answers 404, the present code shows the toast and leaves mPageNum at 4 with the footer still loading. Under the new handling mPageNum stays at 3, the list is marked as ended, and the footer is told so.

My approach is to split the two jobs. mPageNum becomes the last page whose rows are in datas, with 0 meaning that none is held, and a second field, mRequestPage, carries the page being asked for. Refresh and getData(true) set the request to 1, and load-more sets it to mPageNum + 1. Only a successful response copies the requested page into mPageNum. A failure then needs no rollback at all, because nothing was moved ahead of time.

I consider the smaller alternative of saving the old page number in onRefresh and restoring it on failure. That would patch the gesture but not getData(true), and it would leave three places that have to undo one another correctly. The decrement also runs for any failing command and not only the list one, so an unrelated failure could pull the counter back. With the depth changed only by list responses, that hazard disappears on its own.

The end-of-list state needs the same treatment. Today it is handed straight to the footer and remembered nowhere in these lines. As I understand XRecyclerView, refreshComplete also resets the no-more state, so a failed refresh on a finished list would reopen loading at the bottom. I keep the flag in isLastPage, next to the page number, since both describe the rows held. A response of fewer than 10 items sets it to true, a fuller one sets it to false, and a failure other than 404 leaves it alone.

Closing the spinners is repeated in all three outcomes with small differences, and the missing call in the later-page 404 case is the price of that. I put it in one private helper, finishLoading: complete the footer, close the refresh if isRefresh is set, then apply isLastPage through setNoMore. The order matters, because setNoMore has to come after refreshComplete to have the last word. The successful path already uses that order, so it ends in the same footer state as before.

A 404 on page 1 deserves some care. The list is emptied, so mPageNum goes to 0 and isLastPage to false. That keeps the footer merely completed, as it is today, and does not announce an end under an empty list. If the recycler still asks for more in that state, the request is for page 1 again and not page 2, which makes sense when nothing is held. It also goes through the branch of getData that passes loadView.

I leave overlapping requests alone. If a refresh starts while a load-more is still on its way, the handlers cannot tell which answer they have, and they go by the page last asked for, much as the present code goes by mPageNum. A flag that blocks a second request looks tempting, but the activity sends failures to whichever tab is current, so a tab could probably miss the answer that clears its flag and then stay blocked. Matching answers to requests would need something carried by the response, which is a separate matter.

The public surface stays as it is. getData(true) still requests page 1 with the same arguments, later pages still go out with false and a null load view, and both response methods keep their signatures. The toast on failure and the command comparison are untouched, and a 404 for some other command still does nothing beyond the toast. The descriptions of paging at the top of the class and beside the fields have to follow the new meaning, or they would mislead the next reader.

A test should drive the two response methods with a stubbed response and watch the page passed to queryRetailList. After three full pages, a 500 on refresh followed by load-more must ask for page 4 with thirty rows still held, and a 500 on that load-more must lead to page 4 being asked for again. A 404 on page 4 must leave the rows in place and mark the end. A failed refresh on a finished list must leave it finished, while a successful refresh returning ten rows must reopen it and make the next request page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of out-product log records in a pull-to-refresh XRecyclerView. getData asks
- * ConnectionManager for page mPageNum through the host OutProductLogsActivity's networkProcess.
- * Pulling to refresh resets the page to 1, and loading more increments it first. onNetworkAction
- * and onRequestFaildAction then update the list for the queryRetailList command: page 1 replaces
- * the rows and later pages append to them. The datas list is shared by the adapter and the
+ * ConnectionManager for page mRequestPage through the host OutProductLogsActivity's networkProcess.
+ * Pulling to refresh asks for page 1, and loading more asks for the page after mPageNum, the last
+ * page held in the list. onNetworkAction and onRequestFaildAction then update the list for the
+ * queryRetailList command: page 1 replaces the rows, later pages append to them, and mPageNum
+ * moves only once the answer is in. The datas list is shared by the adapter and the
  * LoadView, and both depend on onCreateView having created the views before any response arrives.
  */
 package com.vallador.activity.basicfouritems.fragment;
@@ -56,9 +57,19 @@
      */
     ArrayList<OutProductLogsBean> datas = new ArrayList<>();
     /**
-     * A one-based page index; page 1 means a fresh list.
-     */
-    private int mPageNum = 1;
+     * The last page whose rows are in datas, counted from one; 0 means that no page is held. Only
+     * an answer to the list command changes it.
+     */
+    private int mPageNum = 0;
+    /**
+     * The page that was asked for last; page 1 means that its answer replaces the list.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Whether the rows in datas reach the end of the list. Like mPageNum it describes what is
+     * held, so a failed request leaves it alone.
+     */
+    private boolean isLastPage;
 
     public TabFragmentOutProductLogs()
     {
@@ -97,18 +108,18 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // Resetting to page 1 makes the next response replace the list instead of
-                // appending to it.
-                mPageNum = 1;
+                // Asking for page 1 makes the next response replace the list instead of
+                // appending to it. mPageNum stays, because the old rows stay until then.
+                mRequestPage = 1;
                 getData(false);
             }
 
             @Override
             public void onLoadMore() {
                 isLoadmore = true;
-                // The page is incremented before the request, and a non-404 failure undoes the
-                // increment.
-                mPageNum ++;
+                // Only the request moves ahead here; mPageNum follows when the rows arrive, so a
+                // failure has nothing to undo.
+                mRequestPage = mPageNum + 1;
                 getData(false);
             }
         });
@@ -122,35 +133,28 @@
 
     public void onRequestFaildAction(Response<?> response) {
         Util.showToast(mContext,response.getMsg());
-        // For the list command, a 404 on page 1 empties the list and redraws it; on later pages
-        // only the refresh state is closed.
+        // For the list command, a 404 means that the requested page has no rows: page 1 empties
+        // the list and redraws it, and a later page marks the end of the list.
         if(response.getCode() == 404){
             if(response.getCommand() == "storeStock/2.9.132/queryRetailList"){
 
-                if(mPageNum==1){
+                if(mRequestPage==1){
                     datas.clear();
-                    rv_out_product_logs.loadMoreComplete();
-
+                    mPageNum = 0;
+                    isLastPage = false;
                     outProductLogsListAdapter.notifyDataSetChanged();
+                }else{
+                    isLastPage = true;
                 }
 
-                if(isRefresh){
-                    rv_out_product_logs.refreshComplete();
-                    isRefresh = false;
-                }
+                finishLoading();
 
             }
         }else{
-            // This rolls back the optimistic increment. For example, if loading page 3 fails,
-            // mPageNum returns to 2, so the next load-more asks for page 3 again.
-            if(mPageNum > 1){
-                mPageNum--;
-            }
-            rv_out_product_logs.loadMoreComplete();
-            if(isRefresh){
-                rv_out_product_logs.refreshComplete();
-                isRefresh = false;
-            }
+            // The rows are untouched, so mPageNum and isLastPage still hold. For example, if
+            // loading page 3 or a refresh fails with two pages held, mPageNum is still 2 and the
+            // next load-more asks for page 3.
+            finishLoading();
         }
 
 
@@ -162,30 +166,33 @@
             // The content must be a list of OutProductLogsBean, and a page of 1 clears the old
             // rows before this page is added.
             ArrayList<OutProductLogsBean> content = (ArrayList<OutProductLogsBean>) response.getContent();
-            if(mPageNum==1){
+            if(mRequestPage==1){
                 datas.clear();
             }
 
             datas.addAll(content);
-
-
-            rv_out_product_logs.loadMoreComplete();
-
-            if(isRefresh){
-                rv_out_product_logs.refreshComplete();
-                isRefresh = false;
-            }
+            mPageNum = mRequestPage;
             // a page shorter than 10 items is the last one
-            if(content.size()< 10){
-                rv_out_product_logs.setNoMore(true);
-            }else{
-                rv_out_product_logs.setNoMore(false);
-
-            }
+            isLastPage = content.size()< 10;
+
+            finishLoading();
             outProductLogsListAdapter.notifyDataSetChanged();
 
         }
 
+    }
+
+    /**
+     * Stops the footer and refresh spinners after any answer, then makes the footer match the rows
+     * held. setNoMore comes last so that closing a refresh cannot override it.
+     */
+    private void finishLoading() {
+        rv_out_product_logs.loadMoreComplete();
+        if(isRefresh){
+            rv_out_product_logs.refreshComplete();
+            isRefresh = false;
+        }
+        rv_out_product_logs.setNoMore(isLastPage);
     }
 
     /**
@@ -199,12 +206,12 @@
             return;
         }
         if(stop){
-           mPageNum = 1;
-        }
-         if(mPageNum == 1){
-             ConnectionManager.getInstance().queryRetailList(mContext,mPageNum,stockType,billCode,true, ((OutProductLogsActivity)mContext).networkProcess,loadView);
+           mRequestPage = 1;
+        }
+         if(mRequestPage == 1){
+             ConnectionManager.getInstance().queryRetailList(mContext,mRequestPage,stockType,billCode,true, ((OutProductLogsActivity)mContext).networkProcess,loadView);
          }else{
-             ConnectionManager.getInstance().queryRetailList(mContext,mPageNum,stockType,billCode,false, ((OutProductLogsActivity)mContext).networkProcess,null);
+             ConnectionManager.getInstance().queryRetailList(mContext,mRequestPage,stockType,billCode,false, ((OutProductLogsActivity)mContext).networkProcess,null);
 
          }
     }
